The review details screen copes badly with ordinary variations in what a review contains. The avatar gets the author's initial only when the nickname is exactly two words, so other names leave the avatar unset and the suggestion panel may show "A". A nickname with a leading space, or a rating that is not a number, makes the screen throw. Any nickname with a visible character should give its first one as the initial in both places, a blank nickname should count as none, and an unreadable rating should be treated like a missing one.

The handling of the nickname starts from a narrow idea of what a name looks like. getReviewDetailSuccess splits it on single spaces and derives an initial only if the result has exactly two parts. Everything else that is non-empty goes straight to reviewDetailTvNickname, with nothing written to the avatar and nothing stored through setHeadalph.

Take "Jane" as a first example. The split gives one part, the length test fails, and the name appears beside an avatar that still holds whatever text it had before the response came in. "Mary Ann Lee" gives three parts and ends the same way, and so does "Jane  Doe" with a doubled space, because the gap between the two spaces counts as an empty part. None of these names is unusual, and each has an obvious initial.

The suggestion panel inherits the gap. It reads getHeadalph and falls back to "A" when that is empty, so unless the response itself carries a headalph, a suggestion for "Jane" sits under the letter A. That is worse than a blank avatar, since it looks like a deliberate initial and is simply the wrong one.

The two-part test is also unsafe where it does match. For " Jane", with a leading space, the split gives an empty string followed by "Jane". The length is 2, the branch runs, and charAt(0) on the empty first part throws StringIndexOutOfBoundsException. This happens before the rating or the date is filled in, so a stray space costs the user the whole review. Hiding the avatar for the user's own list does not help, because the text is computed whatever the view's visibility.

The rating has the same character. It checks getPercent for null and then hands the string to Float.parseFloat. An empty string or something like "n/a" passes the null check and throws NumberFormatException, and the date work just below never runs. The two faults belong together: both are header decorations whose interpretation is too strict, and both can stop a review that is otherwise perfectly readable.

For the initial, I stop counting words altogether. The initial is the first character of the nickname that is not a space, and the number of words after it has no bearing on that. Relaxing the test to one or more parts would fix "Jane" but would still trip over " Jane", and it would still need a separate answer for a name made only of spaces. Scanning for the first visible character answers all of these with one rule.

The scan moves by code point, not by char. With a nickname such as an emoji followed by a second word, charAt(0) takes only half of a surrogate pair, which cannot render as the intended symbol. Taking the substring that covers the whole code point avoids that. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. A name that combines several code points into one symbol still yields only the first of them, which I accept for a single-letter avatar.

A helper that returns an empty string when no visible character exists also settles the blank case. Today "   " is not empty for TextUtils, so it goes down the named branch, splits into zero parts, and leaves the avatar alone. With the new condition it takes the same path as a missing nickname: the avatar gets me_txt_upper_a and the name is blanked. The suggestion panel uses the same condition for its own name text, so the two agree on what counts as a name.

I keep the nickname itself exactly as received when it has an initial. Trimming it would be easy, but it is a separate question about display and nothing here depends on it. I also keep the case of the letter, so "jane doe" still gives "j", as it does now. For "Jane Doe" both the present and the new logic give "J", which is the case that must not move.

Storing the initial with setHeadalph stays, since the suggestion panel reads it from there. The difference is that it now happens for every name with a visible character, so for "Jane" both avatars read "J". If the response does bring its own headalph for a one-word name, the derived letter replaces it, which is already what happens for two-word names. When there is no usable name, I leave headalph alone, so the panel still prefers a value from the response and then falls back to "A".

For the rating, the null case already defines what a missing value means: setStar is not called and the bar keeps its state. I apply the same outcome to text that cannot be parsed. Setting zero stars instead would claim that the author gave the worst rating, which is a false statement about the review. Returning a nullable Float from a small helper keeps absent and unreadable on one path and leaves the call site with a single check.

The catch covers only NumberFormatException around the parse and the scaling. Wrapping the whole of getReviewDetailSuccess in a try block would also stop the exception, but it would leave a half-filled screen and hide unrelated mistakes. The scale is untouched: "80" still becomes 80 / 100 * 5, that is 4.0, while "" goes from throwing to leaving the bar alone. I do not clamp anything, so "120" still comes out as 6.0; whether the server ever sends that has to be checked separately, and it is not part of this problem.

The entry points need no attention. The product detail and albums screens open this one with a review id and the codes 2 and 3, and neither the arguments nor their meaning changes. Some comments do need to follow the behaviour, though. The one that describes the two-part rule, the one that warns of the NumberFormatException, and the one that explains when the suggestion panel falls back to "A" would all be false afterwards, and the overview at the top of the class should state the new rule.

Tests should pin the initial for "Jane Doe", "Jane", "Mary Ann Lee" and " Jane", expecting J, J, M and J, plus a name that starts with an emoji, where the full symbol is expected. A nickname of only spaces should behave exactly as a null one does. For a review with a suggestion, both avatars should show the same letter whenever there is a name. For the rating, "80" should set 4.0, while null, "" and "n/a" should leave the bar untouched and still let the date appear.

@@ -5,6 +5,10 @@
  * getReviewDetailSuccess uses it to hide the author's avatar, name and status panel when the
  * screen is opened from the user's own review list. Tapping an image opens
  * ProductPhotoViewActivity at that image's position, with the whole gallery.
+ *
+ * The author's initial is the first visible character of the nickname, however many words it has.
+ * A blank nickname counts as no nickname, and a rating that is not a number counts as no rating, so
+ * neither keeps the rest of the review from being shown.
  */
 package com.elrobex.mall.ui.review.reviewdetail;
 
@@ -97,29 +101,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first visible character of the nickname, or an empty string when the nickname is
+     * null or holds nothing but spaces. It steps by code point, so a character outside the basic
+     * plane, such as an emoji, is returned whole.
+     */
+    private static String initialOf(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < nickname.length()) {
+            int codePoint = nickname.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return nickname.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Scales percent to a five-star value, so "80" gives 80 / 100 * 5 = 4.0. Returns null when
+     * percent is absent or is not a number.
+     */
+    private static Float starsOf(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(percent) / 100 * 5;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getReviewDetailSuccess(ReviewDetailBean result) {
         String nickname = result.getNickname();
-        // An initial is derived only when the nickname splits on single spaces into exactly two
-        // parts, so "X Y" gives "X". A one-word or three-word name leaves both the avatar text and
-        // headalph unchanged.
-        if (!TextUtils.isEmpty(nickname)){
-            String[] split = nickname.split(" ");
-            if (split.length==2){
-                result.setHeadalph(split[0].charAt(0)+"");
-                reviewDetailTvAvatar.setText(result.getHeadalph());
-            }
+        // Every nickname with a visible character has an initial, so "X", "X Y" and " X Y Z" all
+        // give "X". It is stored in headalph as well, where the suggestion panel below reads it.
+        String initial = initialOf(nickname);
+        if (!initial.isEmpty()) {
+            result.setHeadalph(initial);
+            reviewDetailTvAvatar.setText(initial);
             reviewDetailTvNickname.setText(nickname);
-        }else {
-            // With no nickname, the avatar shows a fixed string resource and the name is blanked.
+        } else {
+            // With no nickname, or one made only of spaces, the avatar shows a fixed string
+            // resource and the name is blanked. headalph keeps what the response carried.
             reviewDetailTvAvatar.setText(getString(R.string.me_txt_upper_a));
             reviewDetailTvNickname.setText("");
         }
 
-        if (result.getPercent() != null) {
-            // percent is scaled to a five-star value, so "80" gives 80 / 100 * 5 = 4.0. A
-            // non-numeric string throws NumberFormatException.
-            reviewDetailRating.setStar(Float.parseFloat(result.getPercent()) / 100 * 5);
+        // An absent or unreadable percent leaves the rating bar as it is; showing zero stars would
+        // pass for a real rating.
+        Float stars = starsOf(result.getPercent());
+        if (stars != null) {
+            reviewDetailRating.setStar(stars);
         }
 
         // Keeps only the text before the first space, so "day time" becomes "day"; with no space,
@@ -188,10 +229,11 @@
             TextView productReviewTvNickname2 = (TextView) findViewById(R.id.product_review_tv_nickname2);
             TextView tvSuggestion = findViewById(R.id.tvSuggestion);
             TextView tvSuggestionTime = findViewById(R.id.tvSuggestionTime);
-            // headalph is set only by the two-word nickname case above, so the suggestion panel
-            // falls back to "A" otherwise. This relies on the nickname block running first.
+            // The nickname block above has already stored the initial of any usable nickname in
+            // headalph. Without one, headalph is what the response carried, or "A" if that is
+            // empty. This relies on the nickname block running first.
             String headalph = TextUtils.isEmpty(result.getHeadalph()) ? "A" : result.getHeadalph();
-            String nickname2 = TextUtils.isEmpty(result.getNickname()) ? "" : result.getNickname();
+            String nickname2 = initial.isEmpty() ? "" : nickname;
             productReviewTvAvatar2.setText(headalph);
             productReviewTvNickname2.setText(nickname2);
             tvSuggestion.setText(result.getSuggestion());
